The label settings screen assumes the saved title lists always hold exactly twelve entries, and it breaks when they don't. With no saved titles, or fewer than twelve, the first refresh of the settings screen writes into positions that do not exist and crashes. With more than twelve, building the screen already fails on the thirteenth entry. A fresh install or older saved data is a normal situation, not a corrupt one. The screen should accept title lists of any length, show what it can, and leave all twelve titles and labels filled after the first refresh.

The controller fills twelve long and twelve short fields with the defaults and then overlays saved titles. It walks `MainActivity.longTitles` and `MainActivity.shortTitles` with a counter and calls `lineFields.get(counter)` or `shortFields.get(counter)` for each entry. The comment above that loop already admits that more than twelve entries would index past the last field. That is a crash in the constructor, which `MainActivity` calls as `new LineFieldsController(this)` when it builds the settings view.

The shorter case is worse, because the same comment calls it normal: "An empty list keeps every default". The constructor copes with it, but the refresh loop does not. In normal mode it runs `MainActivity.longTitles.set(counter, ...)` for every one of the twelve fields. The comment there says both lists must already hold 12 entries. On an ArrayList, `set` at an index equal to or past the size throws. So with an empty `longTitles`, the very first tick calls `set(0, "...")` on an empty list and throws IndexOutOfBoundsException on the UI thread. With five saved titles it fails at `set(5, ...)`. The later copy into `longLabels` and `shortLabels` uses `set` the same way, so it would fail too if a label list were ever shorter than the titles.

The fix belongs to this class, because the fields define the count: twelve of each. Reading should stop once the fields run out. Writing should grow a short list up to the field count rather than demand that it is already full. I add a small private static helper, `putAt`. It calls `set` when the index is inside the list and `add` when the index equals the size. All four write loops go through it. Every loop runs from index 0 upward one step at a time, so the index is never more than the current size, and appending always lands at the right position. The helper's comment states that assumption.

I could pad `longTitles` with empty strings before the loop, or replace the lists with fresh copies. Padding needs a separate step per list. Replacing the lists would change which list object `MainActivity` holds, which other code probably relies on. Growing in place keeps the same list objects and is one call per write.

The constructor loops get a `break` once `counter` reaches `lineFields.size()` or `shortFields.size()`. I reword the comment so it says that entries past the twelfth are ignored. The label copy currently iterates the whole title list. That matters once the titles can be longer than twelve: the extra entries, which no field shows, would flow into the labels and then into `WheelYourHappy.setListTypeShort`. I bound that copy by the field count as well, with an index loop that reads `longTitles.get(counter)`. By then the title write has guaranteed at least twelve entries, so that read is safe. The existing `shortTitles != null` check stays as it is. I mend the normal-path comment, since the lists no longer need to start with twelve entries.

Take an example where both title lists are empty. Today the fields show the defaults, and the first tick throws at `longTitles.set(0, ...)`. With the change, the first tick appends twelve entries holding the default texts. The labels are then set or grown to match, and the wheel redraws with twelve short labels. Now take fourteen saved long titles. Today the constructor throws at `lineFields.get(12)`. With the change, fields 0–11 show the first twelve titles. Entries 12 and 13 stay in the list untouched, and only indices 0–11 are copied into `longLabels`.

Entries past the twelfth stay in the title lists untouched. Whatever persists the lists probably still stores them, and that is deliberate: this class only owns twelve positions. The reset path is unchanged. It copies the defaults, which still must hold at least twelve entries, as the constructor's comment says. `add` assumes the title and label lists are mutable ArrayLists. `set` already worked on them and `new ArrayList` is used for the labels, so that is probably true for the titles as well, though it is worth checking where they are created.

A test should start with empty title lists and run one normal tick. Both lists should then hold twelve entries equal to the field texts, with no exception. With five saved titles, fields 0–4 should show them, fields 5–11 the defaults, and after a tick the list should have twelve entries. With fourteen titles, construction should succeed, and after a tick `shortLabels` should hold only the twelve field values at 0–11.

@@ -93,10 +93,11 @@
 		int counter = 0;
 
 		// Saved titles replace the defaults position by position. An empty list keeps every
-		// default, a list of 5 replaces fields 0–4, and more than 12 entries would index past the
-		// last field.
+		// default, a list of 5 replaces fields 0–4, and entries past the twelfth are ignored
+		// because there is no field to show them.
 		for (String s : MainActivity.longTitles) {
 
+			if (counter >= lineFields.size()) break;
 			lineFields.get(counter).setText(s);
 			counter ++;
 
@@ -106,6 +107,7 @@
 
 		for (String s : MainActivity.shortTitles) {
 
+			if (counter >= shortFields.size()) break;
 			shortFields.get(counter).setText(s);
 			counter ++;
 
@@ -162,13 +164,13 @@
 				} else {
 
 					// Normal path: the text of field i is written into longTitles and shortTitles
-					// at index i, so both lists must already hold 12 entries. Each title is then
-					// copied into the label list at the same index.
+					// at index i, growing a list that holds fewer than 12 entries. Each of the 12
+					// titles is then copied into the label list at the same index.
 					int counter = 0;
 
 					for (EditText e : lineFields) {
 
-						MainActivity.longTitles.set(counter, e.getText().toString());
+						putAt(MainActivity.longTitles, counter, e.getText().toString());
 						counter ++;
 
 					}
@@ -177,28 +179,22 @@
 
 					for (EditText e : shortFields) {
 
-						MainActivity.shortTitles.set(counter, e.getText().toString());
+						putAt(MainActivity.shortTitles, counter, e.getText().toString());
 						counter ++;
 
 					}
 
 					if (MainActivity.shortTitles != null) {
 
-						counter = 0;
-
-						for (String s : MainActivity.longTitles) {
-
-							MainActivity.longLabels.set(counter, s);
-							counter ++;
+						for (counter = 0; counter < lineFields.size(); counter ++) {
+
+							putAt(MainActivity.longLabels, counter, MainActivity.longTitles.get(counter));
 
 						}
 
-						counter = 0;
-
-						for (String s : MainActivity.shortTitles) {
-
-							MainActivity.shortLabels.set(counter, s);
-							counter ++;
+						for (counter = 0; counter < shortFields.size(); counter ++) {
+
+							putAt(MainActivity.shortLabels, counter, MainActivity.shortTitles.get(counter));
 
 						}
 
@@ -225,4 +221,13 @@
 
 	}
 
+	// Writes value at index, appending when index equals the list's size. Callers walk indices
+	// upward from 0, so index is never past the size.
+	private static void putAt (List<String> list, int index, String value) {
+
+		if (index < list.size()) list.set(index, value);
+		else list.add(value);
+
+	}
+
 }
